The border-required color resource is named twice when the IDs are set up and looked up twice for every amount view, although only a comment says the two IDs match. Make that shared starting value explicit and resolve it once, so the pair cannot drift apart. Starting colors and public constants stay the same.

The static block reads inputTextsBorderRequired into borderRequiredColor and then reads the same resource again into borderRequiredDefaultColor. A comment explains that the two are equal, but nothing in the code ties them together. The constructor repeats the pattern: it calls ContextCompat.getColor for borderColor and again for borderRequiredColorValue, with the same context and the same ID number. The second call can only return what the first one just did, and someone who changes one of the static reads could separate the pair without noticing.

I want the code to say what the comment says. borderRequiredDefaultColor takes its value from borderRequiredColor, so the resource is named in one place, and the constructor copies the color it has just resolved. The temporary i adds nothing for this pair, so I assign borderRequiredColor directly; the other IDs keep their form. Dropping one of the two constants would be shorter, but both are public and other code may use them. AmountInputView and InputFieldView extend this class, so both color fields have to stay as well.

Suppose the resource resolves to 0xFFCC0000. Today two lookups each give 0xFFCC0000, one per field. Afterwards one lookup gives 0xFFCC0000 and both fields hold it. These are plain ints, so the copy creates no link: if borderColor is later set to 0xFF000000, borderRequiredColorValue is still 0xFFCC0000. A missing resource still fails in the constructor, at the borderColor lookup, which already comes first today.

The probe writes around these assignments keep their indexes and order. The constructor's description says each color ID is resolved, which needs to become each distinct ID, resolved once. A test should pin down that the two constants are equal, that both fields start with the same color, and that replacing one leaves the other alone. If the two borders ever need different starting colors, both the static assignment and the constructor copy have to change, so the comments at each spot should state the dependency.

@@ -34,13 +34,11 @@
         textFieldTextColor = i;
         i = AppResources.ValueResources.genericTextFieldBottomLine;
         textFieldBottomLineColor = i;
-        i = AppResources.ValueResources.inputTextsBorderRequired;
-        borderRequiredColor = i;
-        // borderRequiredColor and borderRequiredDefaultColor both take inputTextsBorderRequired,
-        // so borderColor and borderRequiredColorValue start out equal until a setter changes one
-        // of them.
-        i = AppResources.ValueResources.inputTextsBorderRequired;
-        borderRequiredDefaultColor = i;
+        borderRequiredColor = AppResources.ValueResources.inputTextsBorderRequired;
+        // borderRequiredDefaultColor is the same ID by definition, and the constructor relies on
+        // that: borderColor and borderRequiredColorValue start out equal until a setter changes
+        // one of them.
+        borderRequiredDefaultColor = borderRequiredColor;
         i = AppResources.ValueResources.cursorPayPin;
         cursorPinColor = i;
         i = AppResources.ValueResources.inputTextsDisabled;
@@ -85,8 +83,9 @@
     private static transient boolean[] $jacocoData;
 
     /**
-     * Resolves each color ID with ContextCompat.getColor, which throws Resources.NotFoundException
-     * for an ID missing from the app's resources, so a bad ID fails the constructor itself.
+     * Resolves each distinct color ID once with ContextCompat.getColor, which throws
+     * Resources.NotFoundException for an ID missing from the app's resources, so a bad ID fails
+     * the constructor itself.
      */
     public BaseAmountView(Context context) {
         boolean[] z = probes();
@@ -97,7 +96,9 @@
         z[2] = true;
         this.borderColor = ContextCompat.getColor(context, borderRequiredColor);
         z[3] = true;
-        this.borderRequiredColorValue = ContextCompat.getColor(context, borderRequiredDefaultColor);
+        // borderRequiredDefaultColor equals borderRequiredColor, so the color resolved just above
+        // is the starting value here too.
+        this.borderRequiredColorValue = this.borderColor;
         z[4] = true;
         this.cursorPinColorValue = ContextCompat.getColor(context, cursorPinColor);
         z[5] = true;
